The self-signed JWT handler can only present its token to the server a client is calling, under Authorization. A client that goes through a proxy which authenticates its users has no way to send the JWT as Proxy-Authorization, and using the present methods for the proxy overwrites the credentials meant for the server. Please let callers do for a proxy what they can do for a server, through enrichProxy, enrichProxyHeaders and getProxySecurityHeaders, also reachable by name. Failures should say that the proxy path failed. The existing three methods must behave exactly as they do now.

The handler has three ways to hand out its token: enrich sets a header on a request object, enrichHeaders puts an entry in a map the caller supplies, and getSecurityHeaders returns a fresh map. All three ask the provider for a token through generateToken, turn a BError into a ClientAuthError with a message of their own, and otherwise write the Bearer value. What they also share is the header name, because each of them writes to $_init.AUTH_HEADER and nothing else.

That fixed name is the limit. HTTP keeps two sets of credentials apart: Authorization is for the server that answers the request, and Proxy-Authorization is for a proxy on the way there. A JWT issued from a JwtIssuerConfig is just as good a credential for the second as for the first, since the scheme is Bearer in both cases. The handler simply has no method that writes the second header.

A caller cannot work around this cleanly with what is there. Suppose the provider returns the token aaa.bbb.ccc and the caller has a headers map holding Authorization with the value "Basic abc" for the server. Today enrichHeaders returns that same map with Authorization set to "Bearer aaa.bbb.ccc". The server's credentials are gone, and the proxy still finds nothing under the header it reads.

The remaining workaround is to call getSecurityHeaders, take the value out of the returned map and store it again under the other name. That works, but every client has to repeat it, and a failure then carries the message "Failed to generate security headers with JWT.", which says nothing about the proxy. Putting the value under the right name is this handler's own job, so I want it done here.

With the new methods, the same map passed to enrichProxyHeaders keeps Authorization as "Basic abc" and gains Proxy-Authorization with the value "Bearer aaa.bbb.ccc". An empty map ends up with the proxy entry alone. Passing a map that already has a Proxy-Authorization entry replaces that entry, which mirrors what enrichHeaders does with Authorization.

I considered giving the existing methods an extra argument for the header name. I decided against it because callers also come in through call, which picks the method by its name and reads its one argument from args[0]. A second, optional argument would make the dispatch depend on how many arguments arrive, and it would let any header name through, although only two make sense for these credentials. Separate names keep every case in the switch as simple as its neighbours.

Writing three more full bodies would be the other easy route, but it would leave six copies of the same token request and error wrapping. Instead I move the work into two private methods. setOnRequest serves enrich and enrichProxy, and setOnHeaders serves the map versions. Both take the header name and the failure message, which are the only things that differ between the server and the proxy path.

getSecurityHeaders and its proxy counterpart can use setOnHeaders too, given an empty map from a small newHeaders method with the same type descriptor as today. The map is then created before the token is asked for rather than after. On failure it is simply dropped, because setOnHeaders returns the ClientAuthError before it touches the map. A caller gets either the error or a map with exactly one entry, as before.

The existing methods must not change for their callers. enrich passes $_init.AUTH_HEADER and ENRICH_FAILED, enrichHeaders passes the same header with ENRICH_HEADERS_FAILED, and getSecurityHeaders passes it with SECURITY_HEADERS_FAILED. So for the token aaa.bbb.ccc each still writes "Bearer aaa.bbb.ccc" under Authorization, still returns the request or the map it worked on, and still reports its own text with the provider's error handed on as the cause.

Each proxy method gets a message of its own as well. The comment above the constants gives the reason: the returned ClientAuthError should tell which path failed. A client that authenticates to both a proxy and a server may see either one fail, and a shared text would hide which. The header name becomes a private constant in this class, since I know of no shared one to rely on and nothing else here needs it.

Nothing is cached, and I keep it that way. A client that calls enrich and then enrichProxy on one request asks the provider twice, and the two headers may carry different tokens. That is harmless, because each recipient checks its own. Both tokens do come from the same JwtIssuerConfig, though, so a proxy that expects another audience than the server needs a second handler with its own config. The order of the two calls does not matter, as they write to different names.

There is one practical limit on enrichProxy. When a client tunnels TLS through a proxy, the proxy reads only the request that opens the tunnel, not the headers inside it. Setting the header on the inner request does not help there, while getProxySecurityHeaders gives whoever opens the tunnel a map with just the proxy entry. This is why I want all three forms and not only the request one. The provider must be initialized first here too, and the note at the top of the file now covers the new methods in that rule.

The new names have to be in the switch of call, or they would work only for callers that hold the Java class. The casts follow the existing cases: BObject for the request, MapValue for the headers, and no argument for the last one. Ballerina code probably also needs the methods declared on the handler's object type before it can call them. That declaration lives elsewhere and has to be checked, but the Java side is complete without it.

A test should use a provider with a known token and pin down a few things. enrichProxyHeaders on a map that already has Authorization leaves that entry alone and returns the same map instance. enrichProxy calls setHeader once, with Proxy-Authorization. getProxySecurityHeaders returns one entry, and a different map on each call. With a provider that returns an error, all six methods give their own message and leave the request or map untouched. The proxy cases should run both directly and through call.

@@ -1,8 +1,10 @@
 /*
  * Turns a JwtIssuerConfig into Bearer Authorization headers for outgoing client calls. init builds
  * a ClientSelfSignedJwtAuthProvider, runs its $init$ with the config and keeps it in provider.
- * Each of enrich, enrichHeaders and getSecurityHeaders then asks that provider for a token on
- * every call, wraps an error in a ClientAuthError carrying its own message, and otherwise writes
+ * Each of enrich, enrichHeaders and getSecurityHeaders, which write Authorization, and of
+ * enrichProxy, enrichProxyHeaders and getProxySecurityHeaders, which write Proxy-Authorization,
+ * then asks that provider for a token on every call, wraps an error in a ClientAuthError carrying
+ * its own message, and otherwise writes
  * "Bearer", a space and the token. init or $init$ must run before any of these, since with
  * provider still null the call on it throws a NullPointerException. call, get and set reach the
  * same methods and the one field by name.
@@ -25,14 +27,20 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 /**
- * Object value that puts a self-signed JWT in a client's requests: "Authorization: Bearer <jwt>",
- * the JWT issued by the jwt module's ClientSelfSignedJwtAuthProvider (kept in its field provider)
- * from the JwtIssuerConfig.
+ * Object value that puts a self-signed JWT in a client's requests: "Authorization: Bearer <jwt>"
+ * for the server, or "Proxy-Authorization: Bearer <jwt>" for a proxy on the way to it. The JWT is
+ * issued by the jwt module's ClientSelfSignedJwtAuthProvider (kept in its field provider) from the
+ * JwtIssuerConfig.
  */
 public class $value$ClientSelfSignedJwtAuthHandler extends AbstractObjectValue implements BObject {
 
     /**
-     * Each of the three methods has its own message, so the returned ClientAuthError tells which
+     * The header a proxy reads its credentials from; Authorization stays free for the server.
+     */
+    private static final BString PROXY_AUTH_HEADER = StringUtils.fromString("Proxy-Authorization");
+
+    /**
+     * Each method that needs a token has its own message, so the returned ClientAuthError tells which
      * path failed while the provider's error goes with it as the cause.
      */
     private static final BString ENRICH_FAILED = StringUtils.fromString(
@@ -44,6 +52,15 @@
     private static final BString SECURITY_HEADERS_FAILED = StringUtils.fromString(
             "Failed to generate security headers with JWT.");
 
+    private static final BString ENRICH_PROXY_FAILED = StringUtils.fromString(
+            "Failed to enrich request with JWT for the proxy.");
+
+    private static final BString ENRICH_PROXY_HEADERS_FAILED = StringUtils.fromString(
+            "Failed to enrich headers with JWT for the proxy.");
+
+    private static final BString PROXY_SECURITY_HEADERS_FAILED = StringUtils.fromString(
+            "Failed to generate proxy security headers with JWT.");
+
     /**
      * Null until init runs; only init and setOnInitialization assign it.
      */
@@ -53,13 +70,25 @@
      * Sets the Authorization header of the request; a ClientAuthError when no token is had.
      */
     public Object enrich(Strand strand, BObject req) {
+        return setOnRequest(strand, req, $_init.AUTH_HEADER, ENRICH_FAILED);
+    }
+
+    /**
+     * Sets the Proxy-Authorization header of the request and does not touch its Authorization
+     * header; a ClientAuthError when no token is had.
+     */
+    public Object enrichProxy(Strand strand, BObject req) {
+        return setOnRequest(strand, req, PROXY_AUTH_HEADER, ENRICH_PROXY_FAILED);
+    }
+
+    private Object setOnRequest(Strand strand, BObject req, BString headerName, BString failure) {
         // Nothing is cached here: each call asks the provider again, so any caching or re-issuing
         // of the JWT is the provider's business.
         Object result = this.provider.call(strand, "generateToken");
         if (result instanceof BError error) {
-            return auth_utils.prepareClientAuthError(strand, ENRICH_FAILED, error);
-        }
-        req.call(strand, "setHeader", $_init.AUTH_HEADER, authorization((BString) result));
+            return auth_utils.prepareClientAuthError(strand, failure, error);
+        }
+        req.call(strand, "setHeader", headerName, authorization((BString) result));
         return req;
     }
 
@@ -67,13 +96,25 @@
      * Sets the Authorization entry of the headers map; a ClientAuthError when no token is had.
      */
     public Object enrichHeaders(Strand strand, MapValue headers) {
+        return setOnHeaders(strand, headers, $_init.AUTH_HEADER, ENRICH_HEADERS_FAILED);
+    }
+
+    /**
+     * Sets the Proxy-Authorization entry of the headers map and does not touch its Authorization
+     * entry; a ClientAuthError when no token is had.
+     */
+    public Object enrichProxyHeaders(Strand strand, MapValue headers) {
+        return setOnHeaders(strand, headers, PROXY_AUTH_HEADER, ENRICH_PROXY_HEADERS_FAILED);
+    }
+
+    private Object setOnHeaders(Strand strand, MapValue headers, BString headerName, BString failure) {
         Object result = this.provider.call(strand, "generateToken");
         if (result instanceof BError error) {
-            return auth_utils.prepareClientAuthError(strand, ENRICH_HEADERS_FAILED, error);
-        }
-        // The caller's map is changed in place and the same map is returned; an Authorization
-        // entry it already had is replaced.
-        headers.put($_init.AUTH_HEADER, authorization((BString) result));
+            return auth_utils.prepareClientAuthError(strand, failure, error);
+        }
+        // The given map is changed in place and the same map is returned; an entry it already had
+        // under headerName is replaced.
+        headers.put(headerName, authorization((BString) result));
         return headers;
     }
 
@@ -81,14 +122,20 @@
      * A headers map with only the Authorization entry; a ClientAuthError when no token is had.
      */
     public Object getSecurityHeaders(Strand strand) {
-        Object result = this.provider.call(strand, "generateToken");
-        if (result instanceof BError error) {
-            return auth_utils.prepareClientAuthError(strand, SECURITY_HEADERS_FAILED, error);
-        }
+        return setOnHeaders(strand, newHeaders(), $_init.AUTH_HEADER, SECURITY_HEADERS_FAILED);
+    }
+
+    /**
+     * A headers map with only the Proxy-Authorization entry, for instance for the request that
+     * opens a tunnel through the proxy; a ClientAuthError when no token is had.
+     */
+    public Object getProxySecurityHeaders(Strand strand) {
+        return setOnHeaders(strand, newHeaders(), PROXY_AUTH_HEADER, PROXY_SECURITY_HEADERS_FAILED);
+    }
+
+    private static MapValue newHeaders() {
         // A new map is built on each call, so callers never share or alter one another's headers.
-        MapValue headers = new MapValueImpl<>(new BMapType($_union_type_constants.$unionType2, false));
-        headers.put($_init.AUTH_HEADER, authorization((BString) result));
-        return headers;
+        return new MapValueImpl<>(new BMapType($_union_type_constants.$unionType2, false));
     }
 
     /**
@@ -130,6 +177,12 @@
                 return this.enrichHeaders(strand, (MapValue) args[0]);
             case "getSecurityHeaders":
                 return this.getSecurityHeaders(strand);
+            case "enrichProxy":
+                return this.enrichProxy(strand, (BObject) args[0]);
+            case "enrichProxyHeaders":
+                return this.enrichProxyHeaders(strand, (MapValue) args[0]);
+            case "getProxySecurityHeaders":
+                return this.getProxySecurityHeaders(strand);
             case "init":
                 // init and $init$ cast the config to MapValue, so an argument that is not a map
                 // fails here with a ClassCastException.
